The product-change bill numbers its difference rows badly. Tax-rate rows and tag rows are pushed to the end by giving them seq values past the row count. Two tax-rate rows, or two tag rows, end up with the same seq. The positions they leave behind become gaps. On a five-row bill, for example, the rows can come out as 1, 6, 6, 4, 7. I want every bill to number its rows 1 to n with no repeats or gaps. Tax-rate rows and tag rows should still come last, in that order, so the bill displays in a stable order.

Today `entrySeqDeal` walks the finished "entryentity" rows and leaves most of them alone. A row whose fieldname is taxrateid or taxrate gets seq `entryEntity.size() + 1`. A row whose fieldname is content_tag or specification_tag gets `entryEntity.size() + 2`. Every other row keeps whatever seq it already had, which the handlers probably set in insertion order.

This has two flaws. Both rows of one group get the same number, so when a product changes both taxrateid and taxrate, the two rows tie. Any order that relies on seq then cannot tell them apart. The rows that moved to the end also leave their old numbers unused, so the sequence has holes. The method's own comment says outright that two rows of the same group share a seq.

Take a bill with name at seq 1, taxrateid at 2, taxrate at 3, brand at 4 and content_tag at 5. The present code gives name 1, taxrateid 6, taxrate 6, brand 4, content_tag 7. Seq 6 appears twice, and 2, 3 and 5 are missing. With the new numbering the same bill comes out as name 1, brand 2, taxrateid 3, taxrate 4, content_tag 5.

I keep the intent, which is that tax-rate rows come after the ordinary rows and tag rows come after those, and I make the numbering dense. The rows are split into three lists: ordinary rows, tax-rate rows and tag rows. The ordinary rows are sorted by the seq they arrived with. Then all three lists are joined in that order and each row gets its position plus one. `List.sort` is stable, so ordinary rows that share a handler seq keep their row order. The tax and tag groups keep their row order as well, which is the order the comparison loop produced them in.

I also considered only changing the two offsets so each row gets its own number past the count, for example by counting inside each group. That would remove the ties, but the gaps would stay and the numbering would still depend on the row count. I also considered reordering the collection physically and letting the platform number it. That means clearing and re-adding entries on a live collection, and I would rather not touch that. Setting seq in place is the smaller and safer step.

The two groups of field names move into small static lists next to `exceptFields`. That way the split reads as a lookup and not as four string comparisons, and the groups are named once. Sorting needs `java.util.Comparator`, so that import is added. In `pushProdChgBill`, the comment before the call says the adjustment "uses the row count". That will no longer be true, so I reword it to say the step renumbers every row. It still needs the finished row set.

Some edge cases need checking. An empty bill does nothing. A bill with only tax or tag rows is numbered from 1. A row with no seq probably reads as 0 through `getInt` and sorts first among the ordinary rows, which is harmless. Nothing else in the flow reads seq: `checkValid`, `hasChangeField` and both order checks look only at fieldname and the values. The one thing callers will notice is that saved bills now carry seq 1 to n, not the old sparse and repeating numbers.

A test should push an edit that changes the name, both taxrateid and taxrate, and a content tag. It should then assert that the seq values form exactly 1 to n. It should also check that the two tax-rate rows get distinct, consecutive numbers right after the ordinary rows, and that the tag row gets the last number.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,16 @@
             "uploaddate", "downloaddate", "catlongnumber", "adjustdate", "uploaddate"));
 
     /**
+     * Field names of the change rows that entrySeqDeal places after the other rows.
+     */
+    private static final List<String> taxRateSeqFields = Arrays.asList("taxrateid", "taxrate");
+
+    /**
+     * Field names of the change rows that entrySeqDeal places last, after the tax-rate rows.
+     */
+    private static final List<String> tagSeqFields = Arrays.asList("content_tag", "specification_tag");
+
+    /**
      * 生成商品变更信息
      *
      * @param newDataEntity 商品新值
@@ -112,7 +123,7 @@
         // Both maps must be filled before comparing, because the loop walks the old map and looks
         // up the same key in the new one.
         compareAndCreateEntry(newValueMap, oldValueMap, targetDynamicObject);
-        // Sequence adjustment needs the finished row set, since it uses the row count.
+        // Sequence adjustment needs the finished row set, since it renumbers every row.
         entrySeqDeal(targetDynamicObject);
         // Defaults must be set before checkValid, which reads "prod_id" to look for linked orders.
         setDefault(origin, newDataEntity, targetDynamicObject);
@@ -203,20 +214,33 @@
     }
 
     /**
-     * Moves tax-rate rows and tag rows to the end. With 5 rows, taxrateid/taxrate rows get seq 6
-     * and content_tag/specification_tag rows get seq 7. Two rows of the same group share a seq,
-     * and other rows keep the seq their handler set.
+     * Moves tax-rate rows and tag rows to the end and numbers all rows from 1 without gaps or
+     * repeats. Other rows come first, ordered by the seq their handler set, then the
+     * taxrateid/taxrate rows, then the content_tag/specification_tag rows, each group in row
+     * order. With 5 rows of which one is taxrate and one is content_tag, the other rows get seq
+     * 1 to 3, the taxrate row gets 4 and the content_tag row gets 5.
      */
     private static void entrySeqDeal(DynamicObject targetDynamicObject) {
         DynamicObjectCollection entryEntity = targetDynamicObject.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> orderedRows = new ArrayList<>(entryEntity.size());
+        List<DynamicObject> taxRateRows = new ArrayList<>(entryEntity.size());
+        List<DynamicObject> tagRows = new ArrayList<>(entryEntity.size());
         for (DynamicObject entry : entryEntity) {
             String fieldName = entry.getString("fieldname");
-            if ("taxrateid".equals(fieldName) || "taxrate".equals(fieldName)) {
-                entry.set("seq", entryEntity.size() + 1);
-            }
-            if ("content_tag".equals(fieldName) || "specification_tag".equals(fieldName)) {
-                entry.set("seq", entryEntity.size() + 2);
-            }
+            if (taxRateSeqFields.contains(fieldName)) {
+                taxRateRows.add(entry);
+            } else if (tagSeqFields.contains(fieldName)) {
+                tagRows.add(entry);
+            } else {
+                orderedRows.add(entry);
+            }
+        }
+        // List.sort is stable, so rows sharing a handler seq keep their row order.
+        orderedRows.sort(Comparator.comparingInt(entry -> entry.getInt("seq")));
+        orderedRows.addAll(taxRateRows);
+        orderedRows.addAll(tagRows);
+        for (int i = 0; i < orderedRows.size(); i++) {
+            orderedRows.get(i).set("seq", i + 1);
         }
     }
 
